On the settings screen, the accent colour is typed as a hex code, and nothing shows what that code looks like until "Apply accent" is pressed. Picking a colour is therefore trial and error on the real setting. Show the typed colour beside the field as the user types, without applying it. Unfinished or unreadable text should show no colour and leave the row's layout steady.

The accent row holds a text field and an "Apply accent" button. The field edits a local draft, hex, which is keyed on state.hex, and only the button hands that draft to viewModel.applyAccent. Keeping the draft local is sensible, because half-typed codes never reach the view model. The cost is that the row gives no visual feedback: the user sees six characters and has to apply them to find out whether they mean the blue they had in mind.

The draft is already in composition, so a small round swatch in the same Row can read it and repaint on every keystroke. The obvious alternative is to call applyAccent from the field's change handler, but that would change the real setting with each character and make the button pointless. A row of preset colours would also help, but it means choosing a palette, which is a larger decision than this gap calls for. The swatch is purely for display, so the button, its argument and the moment the accent is applied all stay as they are.

Turning text into a colour needs a strict rule. I accept six hex digits with an optional leading #, ignore surrounding whitespace, and paint the result fully opaque. I prefer a pattern match to a bare number parse because Kotlin's radix parsing accepts a sign, so "+12345" would otherwise pass as a colour. Eight-digit codes are left out on purpose: the alpha pair can sit at either end, and a wrong guess would preview the wrong colour. The view model probably has its own idea of what is valid, so the swatch should not act as a validator. It neither blocks the button nor shows an error, and an empty swatch means only that there is nothing to preview.

With the draft at "#3366CC", the present row shows just the text and the button. With the swatch, the same draft paints a circle in opaque 0xFF3366CC, and "3366cc" paints the same one. After deleting a character, "#3366C" no longer matches, so the fill becomes transparent and only the outline remains. I keep the circle at a fixed 32 dp in both cases, because removing it for incomplete input would make the field change width while someone is typing in it. The outline uses the secondary text colour, so a swatch close to the page background can still be made out. The field does give up some width to the swatch and its spacing, which seems acceptable for such a short code.

Tests should pin down the parsing first: with and without #, mixed case, surrounding spaces, five and seven digits, a signed number, and empty text. A screenshot test of the row could then confirm that its layout is the same for a complete and an incomplete code. The swatch adds no accessibility description, since the field beside it already exposes the code as text.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -109,6 +112,8 @@
         // changes. Typing alone does not reach the view model.
         var hex by remember(state.hex) { mutableStateOf(state.hex) }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Follows the draft, so the colour can be judged before it is applied.
+            AccentPreview(hex)
             SettingsField(hex, { hex = it }, "Accent colour", Modifier.weight(1f))
             GartaZaButton("Apply accent", { viewModel.applyAccent(hex) })
         }
@@ -208,6 +213,30 @@
 @Composable
 internal fun Caption(text: String) = Text(text, color = GartaZaTheme.colors.secondaryText, style = GartaZaTheme.typography.caption)
 
+/**
+ * Round swatch of the colour that [hex] describes. Text that is not a complete colour leaves only
+ * the outline, so the row keeps its layout while the user types.
+ */
+@Composable
+private fun AccentPreview(hex: String) {
+    Spacer(
+        Modifier
+            .size(32.dp)
+            .background(parseHexColour(hex) ?: Color.Transparent, CircleShape)
+            .border(1.dp, GartaZaTheme.colors.secondaryText, CircleShape),
+    )
+}
+
+/** Six hex digits with an optional leading "#". */
+private val hexColourPattern = Regex("#?([0-9a-fA-F]{6})")
+
+/** The opaque colour written in [text], or null when it is not six hex digits. */
+private fun parseHexColour(text: String): Color? {
+    // The pattern also rejects signs, which toLong would accept.
+    val match = hexColourPattern.matchEntire(text.trim()) ?: return null
+    return Color(0xFF000000 or match.groupValues[1].toLong(16))
+}
+
 /** A switch row; the whole row toggles. */
 @Composable
 private fun ToggleRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
